The state machine only offers moves that take effect at once. Nothing lets a caller ask whether a state name would be accepted without moving. That matters, for example, to grey out an action in a screen or to validate a batch before applying it. With nested machines a caller also cannot tell which machine, this one or a child, would take the move. Today the only way to find out is to call changeState, which changes the state and rebuilds the children.

Wanted:
- A side-effect-free check that gives the same answer changeState would give.
- A way to get the machine that would accept the move.
- The matching check for the raw move.

Today changeState both decides and acts. It looks the name up in its own model with model.findState. If the name is absent, it calls changeState on each child in list order and stops at the first one that returns true. If the name is present, it refuses when current is null. Otherwise it asks model.findEvent for an event from the current state's name to the target. When there is one, it assigns current, clears childStateMachines and builds a fresh machine for every child model of the new state. changeStateRaw is simpler: it acts whenever the name exists in its own model.

So there is no way to ask the question without paying for the answer. A caller that only wants to know whether "B" is reachable has to move to B and lose the old children. Those children may be in non-initial states, so the loss cannot be undone by moving back. The nesting makes this worse. The boolean from changeState does not say which level took the move, so a caller cannot tell whether its own model changed or some grandchild did.

I want three queries: canChangeState, a method that returns the accepting machine, and canChangeStateRaw. The middle one, findAcceptingStateMachine, is the real work. It walks the same path changeState walks but returns a machine instead of acting. It returns this when the name is in the own model, current is non-null and findEvent finds an event. It returns null when the name is in the own model but current is null or no event exists. When the name is not in the own model, it asks each child's findAcceptingStateMachine in list order and returns the first non-null result, or null. canChangeState is then just a null check on that result.

The order of the child search matters. changeState recurses into child 0 completely before trying child 1, because a child's changeState itself searches its own children first. The query must do the same, depth first in list order. That way it names exactly the machine that changeState would move. If children A and B both know the name, the query returns A, and changeState changes only A, as the existing comment says.

Another option suggests itself: rewrite changeState to call findAcceptingStateMachine and then apply the move on the returned machine. Then the two could never drift apart. I am not doing that here. It would mean restructuring changeState and changeStateRaw around a shared helper, and the rebuild of children would have to move onto the acceptor. All of that is internal churn with a real chance of subtly changing behaviour that callers rely on. Adding the queries alongside keeps changeState and changeStateRaw untouched. The cost is that the decision logic exists twice, so the query has to mirror changeState exactly, and a test must pin the agreement down. A later cleanup can fold them together once that test exists.

The query must never touch state. It reads model, current and childStateMachines. It calls model.findState and model.findEvent, which are probably pure lookups, since changeState already calls them before deciding and does nothing on failure. It never assigns current and never clears or adds to the child list. canChangeStateRaw mirrors changeStateRaw: it is true exactly when model.findState(newName) is non-null. It does not look at children or events, because changeStateRaw does not.

Here is an example. The model has states A and B with an event A→B, current is A, and there is one child whose model contains C with an event from its initial state to C. Today changeState("B") returns true, sets current to B, and replaces the child with machines for B's child models. Afterwards canChangeState("B") returns true and current is still A. findAcceptingStateMachine("C") returns the child itself and leaves its state alone, while changeState("C") would return true and move that child. For a name "Z" that no model knows, all the queries return false or null, just as changeState returns false.

Now take a machine built from a model whose initial state name is unknown, so current is null. changeState("A") refuses, and canChangeState("A") must also be false. canChangeStateRaw("A") is true, because changeStateRaw would accept it. I note this refusal in the constructor's comment. I also add a sentence to the header comment so the class description mentions the dry run.

The edge cases follow the existing code. Suppose a child list was replaced through setChildStateMachines with a list containing nulls. Then the query throws where changeState would throw, which is consistent. A null model throws in both. I add no guards, since that would make the query disagree with the move it predicts.

A test should build a two-level machine and compare, for each name in both models plus an unknown one, canChangeState on a fresh machine with changeState on an identical fresh machine. It should also check that findAcceptingStateMachine returns the child instance that then changes. It should assert that current and the child list are the same objects before and after every query. Finally it should cover the null-current case, the case where two children share a name, and canChangeStateRaw against changeStateRaw.

@@ -4,7 +4,9 @@
  * in its own model; if the name is absent, it offers the move to each child in turn. A move within
  * its own model succeeds only when the model holds an event from the current state to the target.
  * On any successful move here, the children are dropped and rebuilt from the new state's child
- * models, each starting in its model's initial state.
+ * models, each starting in its model's initial state. canChangeState and canChangeStateRaw answer
+ * whether the matching move would succeed without changing anything, and findAcceptingStateMachine
+ * names the machine, this one or a nested one, that changeState would move.
  */
 package com.welrilia.idm.wmspackage.generic.state.support;
 
@@ -24,7 +26,7 @@
     /**
      * The model must be non-null; current becomes null when the model's initial state name is
      * unset or unknown, and such a machine then refuses every changeState move within its own
-     * model.
+     * model; canChangeState reports the same refusal.
      */
     public WmsStateMachine(WmsStateModel m)
     {
@@ -111,6 +113,47 @@
     }
     
     /**
+     * Reports whether changeState(newName) would succeed, without changing this machine or any of
+     * its children.
+     */
+    public boolean canChangeState(String newName)
+    {
+        return findAcceptingStateMachine(newName) != null;
+    }
+
+    /**
+     * Returns the machine that changeState(newName) would move, or null when the move would be
+     * refused. Nothing is changed. This is the machine itself when the name is in its own model and
+     * an event leads there from the current state; otherwise the children are searched the way
+     * changeState searches them, in list order and depth first, and the first acceptor is returned.
+     */
+    public WmsStateMachine findAcceptingStateMachine(String newName)
+    {
+        WmsState newState = model.findState(newName);
+        if (newState == null)
+        {
+            // Same order as changeState: if children A and B both know the name, A is returned.
+            for (int i=0; i< childStateMachines.size(); i++)
+            {
+                WmsStateMachine found = childStateMachines.get(i).findAcceptingStateMachine(newName);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        // Mirrors changeState: without a current state, or without an event, the move is refused.
+        if (current == null)
+        {
+            return null;
+        }
+        WmsEvent event = model.findEvent(current.getStateName(), newName);
+        return event != null ? this : null;
+    }
+    
+    /**
      * Works like changeState but skips the event check and does not search the children; it fails
      * only when the name is missing from this machine's own model.
      */
@@ -136,6 +179,15 @@
         return isStateExist;
     }
     
+    /**
+     * Reports whether changeStateRaw(newName) would succeed, that is whether the name is in this
+     * machine's own model, without changing anything.
+     */
+    public boolean canChangeStateRaw(String newName)
+    {
+        return model.findState(newName) != null;
+    }
+    
     public WmsStateMachine findChildStateMachine(int idx )
     {
     	// Returns null when there are no children; an index at or past the size falls back to the
